When the risk page is opened without a level (level 0), it already closes itself, but only after doing all its setup. By then it has requested an ad, sent a tracking event with a null label, and registered lifecycle callbacks. An invalid launch should close straight away without any of this work.

In `onCreate`, the `level == 0` check comes at the very end. Everything before it runs first. The activity registers itself through `registerActivityLifecycleCallbacks`, fills in the text views and, when `showAd` is true (the default), builds an `AdRequest` and asks `AdConfigManager` for an ad. It then sends a `SensorsHelper.trackEvent2` event whose label comes from `getLabel(level)`. For level 0, `getLabel` hits the default branch and returns null.

So a launch that lacks the level extra, or any launch where the intent is null, leaves `level` at 0. That launch still loads an ad and records an event describing a page that was never really shown, with a null label. The page is gone right after.

The natural fix is to decide on level 0 as soon as the extras are read, right after the intent block. At that point the activity can call `finish()` and return. I keep `setContentView` before it, so nothing about the window changes. I also keep `finish()` as the exit path, so the overridden `finish()` behaves exactly as today: when `exitApp` is true it still sends the user home and ends the processes. Returning early also means the trailing check is no longer needed, so the old block at the bottom goes away.

Skipping the registration on this path is safe. `onDestroy` still calls `unregisterActivityLifecycleCallbacks`, and unregistering a callback that was never added does nothing.

Two examples show the difference:
- Level 0 with `showAd` true: today an ad request goes out and an event is tracked with a null label, then the page finishes. With the early return, the page finishes at once, with no ad request, no event and no callback registration.
- Level 7 from `startType7`: nothing changes, because the check is false and the rest of `onCreate` runs as before.

A test should pin down both cases. A level-0 launch should produce no ad request or tracking call. A non-zero level should still show the tips, the info text and the ad.

@@ -162,6 +162,11 @@
             sourceName = intent.getStringExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             level = intent.getIntExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), 0);
             exitApp = intent.getBooleanExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+        if (level == 0) {
+            // No level means there is nothing to show; leave before any ad, tracking or callback work
+            finish();
+            return;
         }
         findViewById(AppResources.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,10 +231,6 @@
                 }
             }
         });
-
-        if (level == 0) {
-            finish();
-        }
     }
 
     @Override
